A customer club row tells its click handler which club was tapped, but nothing about where in the list the tap happened. A screen that wants to know whether people choose clubs near the top or far down has to search the list again for the club, which is ambiguous if the same club appears twice. Let whoever builds the row renderer optionally supply a second callback that receives the tapped row's zero-based index, just before the normal click handling runs. The reported index must stay right when a club moves, and renderers built as today must behave as they do now.

The renderer is the one place where a row index and a club meet. It reads the club with this.clubs.get(index) and then builds a CustomerClubClickAction from onClick and that club only. From then on the index is gone: whatever the tap triggers can know the club but not the row. A caller who wants the position has to look the club up in the list afterwards, and that gives the first match rather than the tapped row when a club occurs twice.

I want the position to be optional, because most screens have no use for it. So the existing two-argument constructor stays and delegates to a three-argument one with null for the new callback. DestinationResolver constructs the renderer with a list and a function, and that call keeps compiling and gets a renderer that reports nothing extra. The new callback is another Function1, receiving the index as an Integer, so no new callback shape has to be introduced.

One alternative is to pass the index through onClick itself, but that would change what existing handlers receive. Another is to widen CustomerClubClickAction so it carries the position. That class is probably fine as a plain pairing of a callback and a club, and changing it would spread a small option over more than this renderer. A small nested action that wraps the club's action keeps the option here. It reports the position first and then invokes the wrapped action, returning its result. That order matters if the club's handler leaves the screen: the position has already been delivered by then.

The delicate part is the remembered action. Today it is rebuilt when onClick or the club changes, or when the slot still holds EMPTY. An action that also holds an index has one more way to go stale: if the lazy list keeps a row's state while the club moves, both onClick and the club are unchanged and the stored action survives. So the position has to join the comparison, and so does the new callback, otherwise a replaced callback would go on receiving nothing while the old one is still called.

I do not want that extra comparison to cost existing callers anything. If the raw index were always compared, a moved row would get a fresh click action even with no position callback, and the item would receive a different function instance for no reason. I therefore compare a reported position that is the index when a callback is present and -1 when it is not. For a renderer without the callback both new comparisons see constant values, so after the first pass only onClick and the club can trigger a rebuild, as now.

I keep both comparisons unconditional and join them with the non-short-circuit operator the line already uses. The composer presumably stores each compared value in order, so skipping one when the callback is null would make the sequence depend on the renderer's configuration. This does pass a null reference to composer.changed when no callback is given; it most likely accepts that like any other value, but it is worth confirming.

Take a tap on the row at index 2. Under the present lines, the action created there knows onClick and the club and nothing else. With a position callback, the new action passes 2 to it and then runs the club's action. Now let that club move from index 3 to index 2 with its state kept. Comparing only onClick and the club would leave an action that still says 3; with the position compared, 3 differs from 2, the action is rebuilt and a tap reports 2.

Tests should pin down the order of the two calls and the Integer value, including 0 for the first row. They should cover a moved club reporting its new index, and a callback being swapped between passes. For the two-argument constructor they should check that a moved club keeps the same function instance and that a tap only runs the club's action. If the position callback throws, the club's action does not run; I accept that rather than hide the failure.

@@ -2,7 +2,8 @@
  * Renders one customer club item per lazy-list index, pairing each club with a cached
  * CustomerClubClickAction. Flags are built as in the other row renderers. When the body runs, the
  * club at that index is read, its click action is taken from remembered state or rebuilt, and
- * CustomerClubItem draws it with that action.
+ * CustomerClubItem draws it with that action. If a position callback was given, a tap reports the
+ * row's zero-based index to it before the club's own click action runs.
  */
 package util.benefits3;
 
@@ -22,11 +23,18 @@
 public final class CustomerClubRowRenderer extends ArityLambda implements Function4 {
     public final List clubs;
     public final Function1 onClick;
+    public final Function1 onPositionClick;
 
     public CustomerClubRowRenderer(List list, Function1 onClick) {
+        this(list, onClick, null);
+    }
+
+    // onPositionClick receives the tapped row's index as an Integer; null means no reporting.
+    public CustomerClubRowRenderer(List list, Function1 onClick, Function1 onPositionClick) {
         super(4);
         this.clubs = list;
         this.onClick = onClick;
+        this.onPositionClick = onPositionClick;
     }
 
     @Override
@@ -50,13 +58,21 @@
             CustomerClub club = (CustomerClub) this.clubs.get(index);
             composer.startReplaceGroup(-905984951);
             Function1 onClick = this.onClick;
-            // A new click action is created when onClick or the club changes, or on the first pass
-            // while the slot still holds EMPTY; otherwise the stored one is reused, so the item
-            // receives the same function instance.
-            boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(club);
+            Function1 onPositionClick = this.onPositionClick;
+            // Without a position callback this stays -1, so a moved row keeps its click action.
+            int reportedPosition = onPositionClick != null ? index : -1;
+            // A new click action is created when a callback, the club or the reported position
+            // changes, or on the first pass while the slot still holds EMPTY; otherwise the stored
+            // one is reused, so the item receives the same function instance.
+            boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(club)
+                    | composer.changed(onPositionClick) | composer.changedInt(reportedPosition);
             Object clickAction = composer.rememberedValue();
             if (inputsChanged || clickAction == Composer.Companion.EMPTY) {
                 clickAction = new CustomerClubClickAction(onClick, club);
+                if (onPositionClick != null) {
+                    clickAction = new PositionClickAction(
+                            onPositionClick, reportedPosition, (Function0) clickAction);
+                }
                 composer.updateRememberedValue(clickAction);
             }
             CustomerClubItem.CustomerClubItem(club, (Function0) clickAction, null, true, composer, CyrazoImage.$stable | 0xc00);
@@ -66,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the row's position, then runs the club's own click action.
+    private static final class PositionClickAction extends ArityLambda implements Function0 {
+        private final Function1 onPositionClick;
+        private final int position;
+        private final Function0 clubAction;
+
+        PositionClickAction(Function1 onPositionClick, int position, Function0 clubAction) {
+            super(0);
+            this.onPositionClick = onPositionClick;
+            this.position = position;
+            this.clubAction = clubAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onPositionClick.invoke(Integer.valueOf(this.position));
+            return this.clubAction.invoke();
+        }
+    }
 }
